Turning an employee into a RekamDataPegawaiVO is all or nothing: every field that matches by name is filled, nested relations included. The PegawaiVO conversion already lets a caller say which fields it wants; the employee record conversion has no counterpart, so a screen that needs a few values still gets the full record.

Let callers ask for a RekamDataPegawaiVO holding only the fields they name, with the rest left unset. Naming no filter must mean every field, and a name the employee does not provide should not be an error. Existing conversions must return what they return today.

The RekamDataPegawaiVO conversion calls model.ToMap(), writes the whole map as JSON and lets Gson parse that into the target type. Its own comment admits that the path has no field filter. The class header describes transferModelToVOCustom as the route for the PegawaiVO side, where a filter exists and the standard path simply does not use it. So the two results an employee can be turned into differ in what a caller may ask for, and that is the gap I want to close.

The cause is that ToMap is called with no arguments, while serialize accepts the list of names. The obvious shortcut would be to switch this path to serialize and pass the filter through. I do not want that: the comment above the call says that ToMap delivers nested relations as maps with their Hibernate proxies unwrapped, and I have no ground for assuming that serialize shapes them the same way. Changing the source of the map could change the unfiltered result too. Narrowing the map after ToMap has produced it keeps the shape of every value that remains.

The filtered conversion gets a name of its own, transferModelToRekamDataPegawaiVO, rather than becoming another overload of transferModelToVOCustom. PegawaiServiceImpl and RegistrasiPasienOnlineServiceImpl already call that method with a PegawaiVO. An overload differing only in the VO type would make any call that passes a bare null for the VO ambiguous, and a null VO is a plausible argument given how these methods handle it. The existing two-argument transferModelToVO stays and hands over a null filter, so its callers need no change.

Suppose ToMap returns id as 7, namaLengkap as Ani, and jabatan as a nested map with id 3. Today the JSON is {"id":7,"namaLengkap":"Ani","jabatan":{"id":3}}, and Gson fills whichever of those fields the VO declares. With a filter of id and jabatan, the JSON becomes {"id":7,"jabatan":{"id":3}}, so namaLengkap is never set from the employee. With a null filter the map goes through untouched and the JSON is the same as now.

The names are matched against the top-level keys only. A relation that is asked for therefore arrives whole, and a dotted path would only match if a key were literally spelled that way. That seems the right limit for a small option, and the Javadoc should say so. Whether serialize reads its names in exactly the same manner still has to be checked before anyone shares one array between the two conversions.

A name that the map lacks is skipped rather than rejected. ToMap probably leaves out some fields, perhaps those holding null, so an absent key is not reliable evidence of a typing mistake, and throwing could make the same filter work for one employee and fail for another. The price is that a misspelled name silently yields an unset field. An empty array selects nothing and gives a VO with no employee data, which is distinct from null, and a repeated name merely puts the same entry twice.

Selection goes into a new LinkedHashMap instead of removing keys from the one ToMap returns, because I should not rely on that map being modifiable or private to this call. The selection runs inside the existing try block, so a null model still ends in the IllegalStateException reading "Cannot convert Pegawai to RekamDataPegawaiVO" with its cause. The option does not make ToMap itself cheaper: the complete map is still built, and only the JSON and the resulting object shrink. The comment about the missing filter and the class header both have to be brought in line with the new behaviour.

A test should pin that the two-argument conversion and a null filter give equal field values, that a filter of two names leaves a third populated field unset, and that a selected relation keeps its nested values. It should also cover an unknown name next to a valid one, where the valid field is still filled and nothing is thrown, plus an empty array and a null model.

@@ -3,7 +3,8 @@
  * each case by turning the source into a map, writing it as JSON with Gson and parsing that JSON
  * as the target type. The standard entity-to-VO path runs through transferModelToVOCustom with no
  * field filter, and the list method uses that path per element. The RekamDataPegawaiVO overload
- * takes its map from ToMap instead of serialize. Every method here rethrows failures as
+ * takes its map from ToMap instead of serialize, and transferModelToRekamDataPegawaiVO can narrow
+ * that map to named top-level fields. Every public method here rethrows failures as
  * IllegalStateException with the cause attached, so null inputs surface as exceptions rather than
  * blank objects.
  */
@@ -16,6 +17,7 @@
 import com.belnonia.medifirst2000.vo.RekamDataPegawaiVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,16 +94,30 @@
 	 * Fills a RekamDataPegawaiVO from the employee by matching field names.
 	 */
 	public RekamDataPegawaiVO transferModelToVO(Pegawai model, RekamDataPegawaiVO vo) {
+		return transferModelToRekamDataPegawaiVO(model, vo, null);
+	}
+
+	/**
+	 * Fills a RekamDataPegawaiVO with only the named fields of the employee; null copies them all.
+	 * Names refer to top-level fields, so a named relation is copied whole. Names the employee
+	 * does not provide are skipped.
+	 */
+	public RekamDataPegawaiVO transferModelToRekamDataPegawaiVO(Pegawai model, RekamDataPegawaiVO vo,
+			String[] fieldsToInclude) {
 		if (vo == null) {
 			vo = new RekamDataPegawaiVO();
 		}
 		try {
 			// nested relations as maps, their Hibernate proxies unwrapped (see BaseModel.ToMap())
 			Map<String, Object> serialized = model.ToMap();
+			// ToMap takes neither a filter nor a class name, unlike the serialize calls above, so
+			// the filter is applied to its result.
+			if (fieldsToInclude != null) {
+				serialized = selectFields(serialized, fieldsToInclude);
+			}
 			Gson gson = new Gson();
 			String json = gson.toJson(serialized);
-			// This path has no field filter and passes no class name, unlike the serialize calls
-			// above; fields of Pegawai that RekamDataPegawaiVO lacks are dropped by Gson.
+			// Fields of Pegawai that RekamDataPegawaiVO lacks are dropped by Gson.
 			vo = gson.fromJson(json, RekamDataPegawaiVO.class);
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot convert Pegawai to RekamDataPegawaiVO", e);
@@ -109,4 +125,17 @@
 		return vo;
 	}
 
+	/**
+	 * Returns a new map with the named entries of the source; the source itself is not changed.
+	 */
+	private Map<String, Object> selectFields(Map<String, Object> source, String[] fieldsToInclude) {
+		Map<String, Object> selected = new LinkedHashMap<String, Object>();
+		for (String field : fieldsToInclude) {
+			if (source.containsKey(field)) {
+				selected.put(field, source.get(field));
+			}
+		}
+		return selected;
+	}
+
 }
